The lookup helper in the new-inspection tests silently carries on when the requested code is not in the list: it submits the lookup with nothing ticked and the test continues with an empty field. It should fail right there, naming the code and the listed codes.

The `lookup` helper lays out the lookup list and walks every row, collecting each code. Inside the same loop it clicks any row whose code equals the requested one. Afterwards it always presses `btnSubmit`, hands the result back to the form and returns the collected codes. Nothing checks that a row was actually clicked. When the seed data changes or a code is misspelled, the lookup is submitted with no selection. The property, unit or tenant field then probably stays empty or keeps its old value. The test fails later, for example on a template spinner assertion or a missing server record, far from the cause. It may even pass, if the later checks do not depend on that field.

A code that appears twice is just as vague. Both rows get clicked, and which one the form receives depends on how the lookup screen handles repeated clicks.

My plan is to keep the loop for collecting codes and only remember the index of the matching row. If the code matches a second row, the helper fails. After the loop it asserts that a row was found, with a message that names the code and the full list. Only then does it click that single row and submit. I prefer this to checking the form's field text after the result comes back. The helper serves property, unit and tenant lookups, whose fields are formatted differently (the tenant field shows "Ann New (Current)"). The list itself is the one place where the plain code can be compared.

The returned array and the order of codes stay as they are, so the assertions on `[101, 102, 103]` and `[t0001, t0009]` still hold. Both the row comment and the Javadoc need to say that the helper now fails on a missing or repeated code. For example, `lookup(form, R.id.lblTenantLookup, "t0002")` against a list of `[t0001, t0009]` today clicks nothing, submits, and returns `[t0001, t0009]`. With the change it stops at the assertion with "t0002 not in [t0001, t0009]". `lookup(form, R.id.lblUnitLookup, "101")` still clicks row 0 and returns `[101, 102, 103]`.

@@ -104,7 +104,10 @@
 		return next(review, NewInspection.class);
 	}
 
-	/** Opens the lookup the link starts, ticks the row with the code and hands the result back. */
+	/**
+	 * Opens the lookup the link starts, ticks the row with the code and hands the result back;
+	 * fails if the code is not listed exactly once.
+	 */
 	private static String[] lookup(ActivityController<NewInspection> form, int link, String code) {
 		form.get().findViewById(link).performClick();
 		// The lookup may start after background work, so it is polled.
@@ -114,15 +117,22 @@
 		assertTrue(AppRunner.idleUntil(() -> ((TextView) lookup.findViewById(R.id.lblNumResults)).length() > 0, 10000));
 		ListView list = lookup.findViewById(R.id.listview);
 		// populateItems lays out the rows so that getChildAt returns them; every code is
-		// collected, and only the matching row is clicked.
+		// collected, then only the matching row is clicked.
 		shadowOf(list).populateItems();
 		String[] codes = new String[list.getAdapter().getCount()];
+		int row = -1;
 		for (int i = 0; i < codes.length; i++) {
 			codes[i] = ((TextView) list.getChildAt(i).findViewById(R.id.lblCode)).getText().toString();
 			if (codes[i].equals(code)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				// A code listed twice would leave it open which row the form receives.
+				assertEquals("row of " + code, -1, row);
+				row = i;
 			}
 		}
+		// Submitting with no row ticked would hand back no choice and let the test carry on
+		// with the field unset, so a code missing from the list fails here.
+		assertTrue(code + " not in " + Arrays.toString(codes), row >= 0);
+		list.performItemClick(list.getChildAt(row), row, row);
 		lookup.findViewById(R.id.btnSubmit).performClick();
 		// The form is paused around receiveResult because Android delivers a result before the
 		// receiving activity resumes.
